The news detail screen gives almost no diagnostic trail. When the detail request fails or returns an empty body, the user sees an error message or placeholder content, and nothing records which article id was involved. A reply that arrives while the fragment is detached is kept silently. Taps on links inside the article and on the extra-object button are routed in several ways, and some of those routes deliberately do nothing, so "tapping did nothing" cannot be told apart from a bug. Every request, reply and routing decision on this screen should leave a log entry naming the article id or the URL. What the user sees must not change.

The fragment starts its fetch in onCreate through getServerData, which passes selectedItem.getId() to Connections.getNewsDetail with requestResponse as the callback. Pull-to-refresh calls getServerData again. The handler stops the spinner and progress bar when the fragment is added. On error it only calls Utils.showErrorMessage. On an empty or null response it does nothing at all. On a non-empty response it parses with Gson and calls prepareView only when isAdded() is true. None of these paths writes anything to the log, so an article that never leaves its placeholder state leaves no trace of which id was asked for or what came back.

The routing code has the same weakness. In shouldOverrideUrlLoading, a link tap is classified by its last '-' segment. A part matching "h\\d+(\\.html)?", or containing the other-news host fragment, deliberately falls into an empty branch and the method returns true, so the WebView does not navigate either. Take a link ending in "-h456.html". Its last part is "h456.html", which matches the pattern, so today the tap silently does nothing. The extra-object click handler has two empty branches of its own: one for "nothing linked" and one for the link-host case. It also has an if on url_parts.length != 0 with no else, so an all-dash direct link is dropped without a word.

I want one log tag for the class and logging through android.util.Log, which is part of the platform this file already builds on. It needs a single import. I choose a fixed TAG string constant over getClass().getSimpleName() so the tag stays stable and greppable. Debug level fits routine events: a request starting, a reply arriving, a link routed. Warning level fits a failed or empty reply. Error level fits a parse failure.

Parsing deserves special care. gson.fromJson throws a RuntimeException subtype when the body is malformed, and today that crash carries no article id. I wrap the call, log the id and the response length at error level, and rethrow the same exception. The behaviour is identical: the same exception propagates from the same place. Catching RuntimeException avoids a second import for the specific Gson exception type. It also covers both syntax and IO failures, and since the exception is rethrown, catching broadly cannot swallow anything. I log the response length rather than the body. The body is a full HTML article and would flood the log.

For the reply itself I log on arrival with the error flag, the length (0 for null) and whether the fragment is added. The branches then add what is specific to them. The error branch warns with the id before the existing message call. The empty-response branch gets a new else that warns with the id; today it is a silent fall-through. The detached case gets an else on isAdded() that records that the detail is stored and will render in the next onCreateView. That matches the existing comment about storing it while detached. selectedItem is safe to dereference in all these places, because getServerData already dereferences it before any reply can come back.

getServerData logs the id it requests. Both onCreate and the refresh listener go through it, so both are covered with one line. The method is public, so its name and signature stay unchanged. The test code builds the fragment through newInstance and waits for its view, and nothing on that path changes.

In the WebView client, each branch records the URL and its outcome. The video branch logs the extracted id through item.getId(). The deliberately empty branch logs that the link was ignored and gives the last part. Each browser branch states that the link went to the browser. For the "-h456.html" example, the new log reads "Article link … ignored, last part h456.html", while the method still returns true and opens nothing.

The extra-object click handler gets the same treatment. The "nothing linked" branch, which repeats the visibility test, logs that the click did nothing. Each route to a related video, album or article logs the id it opens, and the direct-link routes to video or gallery log the direct link. The link-host branch logs that it was ignored. The browser branch logs the direct link. The missing else on url_parts.length gets a log, not an action, so the existing no-op stays a no-op. The button label code in openDefineExtra does not need logging: it has no side effects beyond text and visibility.

Comments stay accurate. The empty branches are still described as opening nothing, and they still do. The existing comment in the response handler still holds, and the new else sits beside it without contradicting it.

A second example: an error reply for selected id "987". Today the error message appears and the log is empty. After the change, the log shows a debug line for the arrival with error=true and then the warning "News detail request failed for id 987", followed by the same error message as before. A test could pin down that the error message and the visible UI stay the same for error, empty and successful replies. It could also check, by replaying a malformed body, that the parse exception still propagates unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * reads it back with Gson.
      */
     private static final String ARG_NEWS = "news";
+
+    /**
+     * Log tag for requests, replies and link routing on this screen.
+     */
+    private static final String TAG = "NewsDetailFragment";
 
     /**
      * Inflated only once and then reused, so views, the ad and the listeners are set up once per
@@ -187,14 +193,17 @@
                         item.setImage("");
                         item.setTitle("");
                         item.setBaslik("");
+                        Log.d(TAG, "Article link " + url + " opens video id " + item.getId());
                         ((Main) getActivity()).openVideoDetail(item);
                     } else if (lastPath.matches("h\\d+(\\.html)?") || lastPath.contains("othernews.example/")) {
-
+                        Log.d(TAG, "Article link " + url + " ignored, last part " + lastPath);
                     } else {
+                        Log.d(TAG, "Article link " + url + " opened in browser");
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                     }
                 }else{
+                    Log.d(TAG, "Article link " + url + " has no '-' parts, opened in browser");
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(browserIntent);
                 }
@@ -293,15 +302,19 @@
                 // This repeats the visibility test at click time; when nothing is linked, the
                 // click does nothing.
                 if(newsDetail.getDirect_link().isEmpty() && (newsDetail.getIliski_video().isEmpty() || newsDetail.getIliski_video().equals("0")) && (newsDetail.getIliski_makale().isEmpty() || newsDetail.getIliski_makale().equals("0")) && (newsDetail.getIliski_album().isEmpty() || newsDetail.getIliski_album().equals("0"))){
+                    Log.d(TAG, "Extra object click ignored, nothing linked for id " + selectedItem.getId());
                 } else {
                     extraObjectBtn.setVisibility(View.VISIBLE);
                     if (!newsDetail.getIliski_video().isEmpty() && !newsDetail.getIliski_video().equals("0")) {
+                        Log.d(TAG, "Extra object opens related video " + newsDetail.getIliski_video());
                         ((Main)getActivity()).openVideoDetailWithID(newsDetail.getIliski_video());
                     } else if (!newsDetail.getIliski_album().isEmpty() && !newsDetail.getIliski_album().equals("0")) {
+                        Log.d(TAG, "Extra object opens related album " + newsDetail.getIliski_album());
                         ((Main)getActivity()).openGalleryWithId(newsDetail.getIliski_album());
                     } else if (!newsDetail.getIliski_makale().isEmpty() && !newsDetail.getIliski_makale().equals("0")) {
                         // Only the id is set on this Writer, and it is passed both as a
                         // one-element list and as the selected entry.
+                        Log.d(TAG, "Extra object opens related article " + newsDetail.getIliski_makale());
                         Writer writer = new Writer();
                         writer.setId(newsDetail.getIliski_makale());
                         ((Main)getActivity()).openWriterArticle(new Writer[]{writer}, writer);
@@ -314,14 +327,19 @@
                         if(url_parts.length != 0) {
                             String lastPath = url_parts[url_parts.length-1];
                             if (lastPath.contains("video,")){
+                                Log.d(TAG, "Direct link " + newsDetail.getDirect_link() + " opens video");
                                 ((Main)getActivity()).openVideoDetailWithID(lastPath.replace("video,","").replace(".html",""));
                             } else if (lastPath.contains("resimleri,")){
+                                Log.d(TAG, "Direct link " + newsDetail.getDirect_link() + " opens gallery");
                                 ((Main)getActivity()).openGalleryWithId(lastPath.replace("resimleri,","").replace(".html",""));
                             } else if (lastPath.contains("linkhost.example/")){
-
+                                Log.d(TAG, "Direct link " + newsDetail.getDirect_link() + " ignored, last part " + lastPath);
                             } else {
+                                Log.d(TAG, "Direct link " + newsDetail.getDirect_link() + " opened in browser");
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newsDetail.getDirect_link())));
                             }
+                        } else {
+                            Log.d(TAG, "Direct link " + newsDetail.getDirect_link() + " has no '-' parts, click ignored");
                         }
                     }
                 }
@@ -335,12 +353,15 @@
     private DidGetResponse requestResponse = new DidGetResponse() {
         @Override
         public void response(String response, boolean error) {
+            Log.d(TAG, "News detail response for id " + selectedItem.getId() + ", error=" + error
+                    + ", length=" + (response == null ? 0 : response.length()) + ", added=" + isAdded());
             // Every reply, an error or an empty one too, ends the spinner and the progress bar.
             if (isAdded()){
                 refresher.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
             if (error){
+                Log.w(TAG, "News detail request failed for id " + selectedItem.getId());
                 // It uses the application instance rather than the activity, so the message can be
                 // shown even after the fragment has detached.
                 Utils.showErrorMessage(NewsApplication.getInstance());
@@ -348,10 +369,19 @@
                 if (response != null && !response.isEmpty()){
                     // Stored even when detached, so a later onCreateView can render it without
                     // fetching again.
-                    newsDetail = gson.fromJson(response,NewsDetail.class);
+                    try {
+                        newsDetail = gson.fromJson(response,NewsDetail.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "News detail for id " + selectedItem.getId() + " could not be parsed, length=" + response.length(), e);
+                        throw e;
+                    }
                     if (isAdded()){
                         prepareView();
-                    }
+                    }else{
+                        Log.d(TAG, "News detail for id " + selectedItem.getId() + " stored while detached; rendered on next onCreateView");
+                    }
+                }else{
+                    Log.w(TAG, "News detail request returned an empty response for id " + selectedItem.getId());
                 }
             }
         }
@@ -362,6 +392,7 @@
      * in.
      */
     public void getServerData(){
+        Log.d(TAG, "Requesting news detail for id " + selectedItem.getId());
         Connections.getNewsDetail(selectedItem.getId(),requestResponse);
     }
 
